When saving a picture to a file or copying it into the phone's gallery fails, the broken result stays behind. An empty or cut-off file remains at the path, and an entry with no usable picture remains in Pictures. A bitmap that cannot be encoded is not even reported, and a gallery entry that cannot be opened for writing crashes the copy.

Failed saves and copies should be reported and leave nothing behind, and a picture should only appear in the gallery once it is complete. Successful saves and the returned File must stay as they are.

The private save method opens a FileOutputStream on the target and calls bitmap.compress, but ignores what compress returns. That method signals failure with a boolean, so an encoder that gives up, and probably also a stream that can take no more bytes, yields false and no exception. The catch block never runs in that case. The comment above the method promises that IO errors are reported, yet the most likely one on a phone with full storage probably passes in silence.

Even when an IOException is caught, the method only reports it and returns the File. Opening the stream has already created or truncated the target, so what lies at the path is empty or cut off. The caller holds a File that exists and looks like any other.

updateImage has the same weakness one step later. It inserts the MediaStore row first and opens the streams afterwards. If the source cannot be read or the copy breaks in the middle, the exception is reported and the row stays, so the user sees a blank or partial picture in Pictures. The two connect, because some callers save a bitmap and then pass the path of the returned File straight to updateImage, so a bad save goes directly into the gallery. There is one more hole: openOutputStream may return null. The try statement accepts a null resource, and the first out.write then throws a NullPointerException, which the IOException handler does not catch.

The rule I want in both places is the same: whatever is not known to be complete is removed. I track that with a complete flag that turns true only after the whole step has returned, and a finally block that cleans up otherwise. Putting the cleanup in the catch block alone would be shorter, but it would miss runtime exceptions, such as compress on a recycled bitmap, which would still leave an empty file. With finally, those exceptions still reach the caller exactly as now, only without the leftover.

The stream work moves into two small private methods that throw IOException. The reason is close: with the flag set inside a try-with-resources body, a failure while closing would come after the flag is already true. With the stream handled in writeBitmap and the flag set after it returns, a failed close counts as a failed write. It also means the stream is closed before file.delete runs. Inside writeBitmap a false from compress becomes an IOException, so it takes the existing reporting route and needs no second one.

I consider writing to a temporary file beside the target and renaming it, which would keep an older picture when the new write fails. I decide against it. The present code truncates the older file anyway, and since the method returns the same File either way, a surviving old picture could be taken for the new one. A missing file is the honest answer. The return value remains a non-null File for the requested path, so callers that chain on it keep working, and the comment has to say that the file does not exist after a failure.

For the gallery, deleting the row on failure is not quite enough. During the copy the row is already visible, and if the process is killed halfway no finally block runs. So the row is inserted with IS_PENDING set to 1, which hides it from other apps, and is updated to 0 once all bytes are written. That column belongs to the same platform level as RELATIVE_PATH, which the method already sets unconditionally, so it asks for nothing newer. If the update itself throws, the flag is still false and the row is deleted.

Take a save to 2.png where compress returns false after writing part of the data. At present nothing is reported, and the returned File points at a truncated PNG. With the new code an IOException naming 2.png is reported, the file is deleted, and the returned File answers false to exists. Now take updateImage with a.png that is not on disk. At present a row named a.png with type image/png is inserted, FileInputStream throws, the error is reported and the row remains. Afterwards the same error is reported and the row is gone.

The good path should give the same bytes. A 20000-byte file is still read as blocks of at most 8192 bytes until read returns -1, and then the row becomes visible. A source that exists but holds no bytes still copies without an error and so still produces a row; I leave that alone, since no step fails there, and the save side no longer leaves such files behind.

Tests should pin down the failures first: a compress that returns false is reported and leaves no file, a missing source leaves no row, and a null output stream is reported, not thrown, with the row deleted. For success, the copied bytes should equal the source and the row should end with IS_PENDING at 0. A recycled bitmap should still throw to the caller while leaving no file.

@@ -86,22 +86,43 @@
 
     /**
      * Creates the missing parent folders first. The File is returned even when writing failed,
-     * because IO errors are reported, not thrown.
+     * because IO errors are reported, not thrown. It does not exist then, so an empty or cut-off
+     * picture is never left at the path.
      */
     private static File save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+        boolean complete = false;
+        try {
+            writeBitmap(bitmap, file, format, quality);
+            complete = true;
         } catch (IOException e) {
             ErrorReporter.report(e);
+        } finally {
+            // What a failed write leaves behind is empty or cut off, so it is not kept.
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
 
-    /** Copies an image file into the phone's gallery (Pictures). */
+    /** Writes the encoded bitmap to the file, and throws if any part of that fails. */
+    private static void writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress tells of a failure by returning false, not by throwing.
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("Bitmap not written: " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies an image file into the phone's gallery (Pictures). The picture shows up there only
+     * when the copy is complete; a failed copy is reported and leaves no entry.
+     */
     public static void updateImage(Context context, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -109,20 +130,44 @@
         // JPEG.
         values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // A pending entry is hidden from other apps, so no half-copied picture is seen.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // If the gallery does not create an entry, nothing is copied.
         if (uri == null) {
             return;
         }
+        boolean complete = false;
+        try {
+            copyToEntry(context, file, uri);
+            // All bytes are written, so the entry may be shown.
+            ContentValues shown = new ContentValues();
+            shown.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, shown, null, null);
+            complete = true;
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        } finally {
+            // An entry without its whole picture is taken out of the gallery again.
+            if (!complete) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+        }
+    }
+
+    /** Copies the file's bytes into the gallery entry, and throws if any part of that fails. */
+    private static void copyToEntry(Context context, File file, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // openOutputStream may return null instead of throwing.
+            if (out == null) {
+                throw new IOException("Gallery entry not opened: " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the file, which ends the copy.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
-            ErrorReporter.report(e);
         }
     }
 }
